In a comment's nested reply preview, tapping one of the replies does nothing. Tapping the comment text or the "还有N条回复" line opens the full reply thread. A tap on any previewed reply should open that same thread, so the preview behaves consistently.

Today `convert` wires the comment text and the more-replies line to open `ForumDetailsTwoCommentActivity` with the comment's `one_id`. Each does this through its own anonymous listener with an identical `startActivity` line. The nested `CommentReplyAdapter` is created, attached to `recy_reply` and filled with `data.getTwo_comment().getInfo()`, but nothing listens for taps on its items. The replies are the most visible part of the preview, yet they are the one part that is dead to touch. A user naturally taps a reply to see the conversation around it.

Writing a third copy of the same anonymous listener would work, but the code already shows the duplication. Instead I build one final `View.OnClickListener` per bind that starts the activity with `data.getOne_id()`. I hand it to `tv_content` and `tv_more_reply`, and the reply adapter's item-click listener delegates to it. That keeps all three entry points opening exactly the same screen with the same extra, and a later change to the intent happens in one place.

`BaseQuickAdapter` already offers `setOnItemClickListener` with the `OnItemClickListener` interface. No new import is needed beyond what the file already uses. The listener must be final because the anonymous item listener captures it. I name the callback's adapter parameter `replyAdapter` so it does not shadow the local `adapter`. The existing like and reply child clicks on the top-level comment stay untouched, because they go to the owner's child-click listener. If the reply item layout has clickable children of its own, those probably still consume their taps, which still has to be checked against that layout. The file's header comment lists the tap targets, so it needs to mention replies too.

Take a comment with `one_id` 42 and a `two_comment` count of 5. Tapping the text or "还有2条回复" still opens the thread with id 42. Tapping any of its previewed replies currently does nothing, and afterwards it also opens the thread with id 42. With a count of 2, the more-replies line stays GONE, but tapping either reply now opens the thread. A test should assert that an item click in the nested list fires an intent for `ForumDetailsTwoCommentActivity` carrying the parent comment's `one_id`.

@@ -1,7 +1,8 @@
 /*
  * Binds the first-level comments of a forum post: avatar, name, text, time, a like counter and a
- * nested list of replies. Like and reply taps go to the owner as child clicks. Tapping the text or
- * the more-replies line opens ForumDetailsTwoCommentActivity with the comment's one_id. Every bind
+ * nested list of replies. Like and reply taps go to the owner as child clicks. Tapping the text, a
+ * previewed reply or the more-replies line opens ForumDetailsTwoCommentActivity with the comment's
+ * one_id. Every bind
  * builds a new reply adapter for the nested list.
  */
 package com.pridatec.cloudbrickcity.adapter;
@@ -51,12 +52,14 @@
             Drawable red1 = mContext.getResources().getDrawable(R.drawable.pinglunweidianzan);
             tv_fabulous.setCompoundDrawablesWithIntrinsicBounds(red1, null, null, null);
         }
-        helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+        // The text, every previewed reply and the more-replies line share one way into the thread.
+        final View.OnClickListener openReplies = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, ForumDetailsTwoCommentActivity.class).putExtra("id", data.getOne_id()));
             }
-        });
+        };
+        helper.getView(R.id.tv_content).setOnClickListener(openReplies);
 
         // The reply adapter starts with no data and is filled by setNewData once attached.
         // getTwo_comment() is dereferenced without a null check, so each comment must carry a
@@ -66,15 +69,16 @@
         rec_view_order.setLayoutManager(new LinearLayoutManager(mContext));
         rec_view_order.setAdapter(adapter);
         adapter.setNewData(data.getTwo_comment().getInfo());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter replyAdapter, View view, int position) {
+                openReplies.onClick(view);
+            }
+        });
 
 
         TextView tv_more = helper.getView(R.id.tv_more_reply);
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, ForumDetailsTwoCommentActivity.class).putExtra("id", data.getOne_id()));
-            }
-        });
+        tv_more.setOnClickListener(openReplies);
         // The more-replies line shows only when count exceeds 3, and its text gives count minus 3;
         // a count of 5 shows 还有2条回复. Otherwise GONE hides it so it takes no space.
         if (data.getTwo_comment().getCount() > 3) {
